Accounts remembered on the device cannot be forgotten. Once an account has been saved it stays in the login list for good, and the only way to get rid of it is to wipe the app's data. Players who share a device, or who no longer use an account, need to remove a single account, stop the last login from being remembered, or clear everything at once. When the account being forgotten is the last one logged in, the login screen should no longer offer it. The saved data format must stay as it is.

The store keeps one row per account in the user table, with account as the primary key. Its methods can add an account, refresh it, change its password and read it back. Nothing in it removes a row. `save` replaces, `updatePassword` rewrites only the password column, and `findAllByTimeOrder` returns every row except the reserved "cur" one. So a remembered account stays in the list for the life of the install. Calling `updatePassword(account, null)` blanks the password, but the account still appears in the list.

The "cur" row makes removal a little harder than one DELETE. `saveCurrent` calls `save(CUR, account)`, so the pointer to the last login is a row whose account is "cur" and whose password column holds the real account name. The login screen reads it with `findPassword("cur")` and then calls `findPassword` on the result to prefill the password. If I delete an account's own row and leave "cur" alone, the login screen still offers the deleted account name, now with no password. Forgetting an account therefore also has to drop the "cur" row, but only when that row points at the account being forgotten.

I want three operations. The first forgets one account and reports whether a row was removed. The second forgets only the last-login pointer and keeps every saved account and password. The third clears the whole table, "cur" row included. All three work on the one table as it exists today. A cleaner design would move the pointer into its own table or its own preference. That would change what is stored on devices that already have data and would need a real `onUpgrade`, which today is empty. That is out of proportion for this need, so the pointer stays where it is. The delete logic matches it by looking in the password column.

The single-account delete runs two statements: one on `account = ?` for the account's own row, and one on `account = ? AND password = ?` with "cur" and the account for the pointer. I put both in a transaction on the writable database, so a failure between them cannot leave a pointer to a row that is gone. The returned boolean reflects only the account's own row. A caller asking "was this account remembered" should not get true just because a pointer happened to match. `setTransactionSuccessful` comes before the return and `endTransaction` runs in the finally block, which follows the usual Android pattern.

A real account named "cur" cannot exist in this table, because the pointer occupies that key. So `delete("cur")` has nothing legitimate to remove. If it fell through, it would quietly drop the pointer. I make it return false and do nothing, and point the caller to the method that clears the current login. Deleting an account that was never saved removes zero rows and returns false. The pointer statement only matches when the pointer names that account, so it also removes nothing in that case.

The new code matches on the account column in several places. `updatePassword` and `findPassword` already spell out "account = ?". I pull that clause into one private constant and use it everywhere a row is picked by account. Then the lookup, the update and the deletes cannot drift apart. This changes nothing those two methods send to the database. The query in `findAllByTimeOrder` uses a different comparison, "account != ?", so it keeps its literal.

Here is an example. The table holds (player01, pw1, t1), (player02, pw2, t2) and (cur, player01, t3). Today there is no call that shrinks it, and `findAllByTimeOrder` returns player02 then player01 forever. With the new code, `delete("player01")` removes the player01 row. It also removes the cur row, because that row's password is player01. It returns true. Afterwards `findPassword("cur")` returns null and the list holds only player02. On the same starting table, `delete("player02")` removes just that row and returns true. The cur row still points at player01, so the login screen still prefills player01 with pw1.

Clearing the current login on the same table deletes only the row whose account is "cur". Both accounts stay in the list with their passwords, and `findPassword("cur")` turns null. Clearing everything issues a delete with no where clause, which empties the table. The list is then empty and `findPassword("cur")` is null as well. On a fresh install, or after either clear, `findPassword("cur")` returns null. The login screen already faces that state on first launch before anything is saved, so it probably handles a null last account. That still has to be checked before anyone wires a "forget" button into it.

Nothing existing changes behaviour. `save`, `saveCurrent`, `updatePassword`, `findPassword` and `findAllByTimeOrder` keep their signatures and results. The login manager's save calls and the reset-password update work as before. The singleton, the database name and version, and the table schema stay untouched. A null account is treated the same way `updatePassword` treats it: the null is bound as NULL and matches no row. I add no special handling here, so the new methods behave like their neighbours.

The comments need to follow the change. The header comment and the class Javadoc currently describe a store that only grows. I extend both to say that accounts can be forgotten singly or all at once, and that forgetting the last-logged-in account drops "cur" too. Each new method gets a short Chinese Javadoc like the existing ones. The note in `delete` explains why the pointer is matched through the password column, since that is the non-obvious part.

For tests, the base class already closes the singleton between cases through reflection, so each case starts from a clean handle. The cases should pin these behaviours. Deleting the current account clears "cur". Deleting a different account leaves "cur" pointing where it did. The return value is true only when the account's own row existed. `delete("cur")` returns false and keeps the pointer. Clearing the current login keeps every account and password. Clearing everything leaves `findAllByTimeOrder` empty and `findPassword("cur")` null. A last case should confirm that a new `save` after a delete brings the account back at the head of the time-ordered list.

I place `clearCurrent` next to `saveCurrent`, the delete after `updatePassword` with the other per-account writers, and the full clear at the end of the class. A reader then finds `clearCurrent` beside the method it undoes.

@@ -2,7 +2,8 @@
  * SQLite store of accounts remembered on this device, one row per account. A single instance is
  * created lazily on the application context. Writes use replace-on-conflict, so saving an existing
  * account overwrites its row and refreshes its time. findAllByTimeOrder filters out the reserved
- * "cur" row.
+ * "cur" row. Accounts can be forgotten one by one or all at once; forgetting the account that "cur"
+ * points to drops the "cur" row as well, so the login screen is not left with a dangling account.
  */
 package com.kf.core.db;
 
@@ -20,11 +21,13 @@
 /**
  * 本机保存的账号：账号、密码、最后登录时间。
  * 名为 "cur" 的一行记录最近登录的账号（存在密码列）。
+ * 账号可以单个删除或全部清除；删除最近登录的账号时一并清除 "cur"。
  */
 public class UserDao extends SQLiteOpenHelper {
     private static final String DB_NAME = "kf_user.db";
     private static final String TABLE = "user";
     private static final String CUR = "cur";
+    private static final String WHERE_ACCOUNT = "account = ?";
     private static UserDao sInstance;
 
     private UserDao(Context context) {
@@ -72,12 +75,43 @@
         save(CUR, account);
     }
 
+    /**
+     * 清除最近登录的账号记录，保存的账号和密码保持不变
+     */
+    public void clearCurrent() {
+        getWritableDatabase().delete(TABLE, WHERE_ACCOUNT, new String[]{CUR});
+    }
+
     public void updatePassword(String account, String password) {
         ContentValues values = new ContentValues();
         values.put("password", password);
         // Changes only the password, leaving time as it was; an account with no row is left as it
         // is, with zero rows updated.
-        getWritableDatabase().update(TABLE, values, "account = ?", new String[]{account});
+        getWritableDatabase().update(TABLE, values, WHERE_ACCOUNT, new String[]{account});
+    }
+
+    /**
+     * 删除本机保存的账号；若它是最近登录的账号，同时清除 "cur" 记录
+     *
+     * @return 是否删除了该账号
+     */
+    public boolean delete(String account) {
+        if (CUR.equals(account)) {
+            // "cur" is not an account; clearCurrent is the way to forget the last login.
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int rows = db.delete(TABLE, WHERE_ACCOUNT, new String[]{account});
+            // The cur row keeps the account in its password column, so it is matched there and only
+            // dropped when it points at the account being forgotten.
+            db.delete(TABLE, "account = ? AND password = ?", new String[]{CUR, account});
+            db.setTransactionSuccessful();
+            return rows > 0;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -85,7 +119,7 @@
      */
     public String findPassword(String account) {
         try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"password"},
-                "account = ?", new String[]{account}, null, null, null)) {
+                WHERE_ACCOUNT, new String[]{account}, null, null, null)) {
             // Only the first match is read, and the primary key allows at most one.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
@@ -107,4 +141,11 @@
         }
         return list;
     }
+
+    /**
+     * 清除本机保存的所有账号，包括 "cur" 记录
+     */
+    public void deleteAll() {
+        getWritableDatabase().delete(TABLE, null, null);
+    }
 }
